The login form reports input problems only through a short toast, and only one at a time. If the name is empty the password is not checked at all, so a user with two problems has to submit twice to learn about the second. Once the toast fades, nothing on screen says which field is wrong. The form should show every problem under the field it belongs to and move the cursor to the first bad field. Each message should disappear as soon as the user edits that field. Messages should also be cleared when the user switches to QQ login or comes back from registration.

Today validateInput trims the name and checks it against the empty string. If the name is empty it shows the login_user_null toast and never reads the password field. Otherwise it trims the password, and an empty password gets the login_password_null toast. Only then does it look for a space, first in the name and then in the password, each with its own toast. The method returns a Boolean, and LoginClickListener calls requestLogin only when that Boolean is true. The rule is "first failure wins, and it is shown as a toast".

That shape causes the problem. A toast sits away from the inputs, disappears after a couple of seconds, and names only one issue. Take an empty name with the password "a b". Today the user sees only the login_user_null toast, because the password is never read. After fixing the name they tap again and only then learn that the password may not contain spaces. Another case is the name "ab c" with an empty password. The empty-password check comes before the space-in-name check, so the toast says login_password_null and the space in the name goes unmentioned until the next try.

TextInputLayout is already the container for both fields, and it has a built-in error line under the input. That is the natural home for these messages. No new library or view is needed: setError, setErrorEnabled and getEditText are all on the class the file already uses. The alternative the code itself suggests, stacking several toasts or joining the messages into one toast, still leaves the user guessing which field is meant and still fades. Inline errors fix both problems.

I make validateInput check both fields independently. It reads and trims both the name and the password up front. Each value goes through a small helper, checkField, which returns the empty message for an empty string, the space message when the trimmed value still contains a space, and null when the value is fine. The messages are the same ones used today: the two string resources via getString, plus the literal texts "用户名不能包含空格" and "密码不能包含空格". Each result is then put on its own TextInputLayout. The method returns true only when both results are null, and LoginClickListener keeps working unchanged because the return type and meaning of validateInput stay the same.

With the two examples above, the new code behaves as follows. For an empty name and the password "a b", the name field shows the login_user_null text, the password field shows "密码不能包含空格", focus goes to the name field, and the result is false. For the name "ab c" and an empty password, the name field shows "用户名不能包含空格", the password field shows the login_password_null text, focus again goes to the name field, and the result is false. A valid pair such as "abc" and "secret" clears any errors on both fields and returns true, exactly as it returned true before.

The trim behaviour stays. Leading and trailing spaces are still ignored and only inner spaces fail, so " ab c " still becomes "ab c" and is rejected. I keep that sentence in the rewritten doc comment and replace the parts about order and toasts, which would otherwise be false.

One side effect is that the password field member is now assigned even when the name is empty. That is harmless. requestLogin reads userName and password only after validateInput returns true. saveLoginInfo reads password only in the non-QQ branch, which follows a password login that has itself passed validation. The QQ path never touches either field, so a stale password value cannot leak into a QQ save.

Setting and clearing the error line goes through one helper, showFieldError. For a message it enables the error line and sets the text. For null it clears the text and disables the error line, so the layout gives back the space the error line was taking and the form does not stay taller than it needs to be. Keeping this in one place means every caller collapses the line the same way.

Errors must not outlive the mistake. If the name field still says it is empty while the user types into it, the form feels broken. So initViews attaches a TextWatcher to each EditText through a helper, clearErrorWhileTyping, and afterTextChanged clears that field's error. I clear without asking the layout whether an error is set, because reading the current error is not something I can count on across support library versions. Clearing a field that has no error just sets null and disables an already disabled line, which is cheap. I register the watchers at the end of initViews, after the stored name has been prefilled, so the prefill does not run through them. Running through them would have done no harm anyway, since there is no error yet at that point.

Two other paths should reset the form. Tapping the QQ button starts a login that ignores both text fields, so red messages left from a failed password attempt would be misleading; the QQ branch of onClick clears both. Coming back from registration with result code 3 already puts the new name into the name field. Now it also clears both errors explicitly and moves focus to the password field, because the name is filled in and the password is what the user has to type next. The explicit clear matters when the registered name equals the text already in the field: then the watcher may not fire, and an old error could linger. The comment above that branch gets updated to mention the focus change.

I place the TextWatcher and showFieldError helpers next to showDialog, with the other view-presentation code, and keep checkField right after validateInput because it is part of the validation rules. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Some things stay out of scope on purpose. The server-side messages from getErrorMessage are still shown by the response callback as toasts. Those codes, for example -2, cover the name and the password together or describe account state, so they do not belong to a single field. That callback also lives outside this class. showNotActivated, saveLoginInfo and the stored preferences are untouched, and so are the request parameters and endpoints.

For a test I would pin the following. With an empty name and the password "a b", validateInput returns false, both layouts report an error with the texts above, and the name EditText has focus. With " ab " and "pw", it returns true and neither layout has an error. Typing one character into a field that shows an error clears that error and leaves the other field's error alone. A result of 3 from registration fills in the name, leaves both fields without errors, and focuses the password field. A QQ button tap clears errors left by an earlier failed validation.

The visible change for users is that the toasts for these four input problems are gone and their texts appear under the fields instead. Several problems can now show at once, and the cursor lands on the first field that needs attention. Nothing about what counts as valid input changes.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -102,6 +104,8 @@
     String userName = preferences.getString(USER_NAME, null);
     // Prefills the name that saveLoginInfo stored after the last password login.
     if (userName != null) userNameInput.getEditText().setText(userName);
+    clearErrorWhileTyping(userNameInput); //输入时清除错误提示
+    clearErrorWhileTyping(passwordInput);
   }
 
   @Override
@@ -111,32 +115,35 @@
   }
 
   /**
-   * Checks in order: empty name, empty password, a space in the name, a space in the password.
-   * Only the first failure shows a toast. Because of trim(), only inner spaces count, so " ab c "
-   * becomes "ab c" and is rejected. When the name is empty, the password field is not read.
+   * Checks the name and the password independently: each must be non-empty and contain no space.
+   * Every failing field shows its message under itself, and the first failing field takes the
+   * focus. Because of trim(), only inner spaces count, so " ab c " becomes "ab c" and is rejected.
    */
   final Boolean validateInput() { //验证输入
-    Boolean isSuccess = true;
     userName = userNameInput.getEditText().getText().toString().trim();
-    if (userName.equals("")) { //账号为空
-      Toast.makeText(this, R.string.login_user_null, Toast.LENGTH_SHORT).show();
-      isSuccess = false;
-    } else { //账号不为空
-      password = passwordInput.getEditText().getText().toString().trim();
-      if (password.equals("")) { //密码为空
-        Toast.makeText(this, R.string.login_password_null, Toast.LENGTH_SHORT).show();
-        isSuccess = false;
-      } else {
-        if (userName.contains(" ")) { //用户名含空格
-          Toast.makeText(this, "用户名不能包含空格", Toast.LENGTH_SHORT).show();
-          isSuccess = false;
-        } else if (password.contains(" ")) { //密码含空格
-          Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
-          isSuccess = false;
-        }
-      }
-    }
-    return isSuccess;
+    password = passwordInput.getEditText().getText().toString().trim();
+    String userNameError = checkField(userName, getString(R.string.login_user_null),
+      "用户名不能包含空格");
+    String passwordError = checkField(password, getString(R.string.login_password_null),
+      "密码不能包含空格");
+    showFieldError(userNameInput, userNameError);
+    showFieldError(passwordInput, passwordError);
+    if (userNameError != null) { //焦点移到第一个错误的输入框
+      userNameInput.getEditText().requestFocus();
+    } else if (passwordError != null) {
+      passwordInput.getEditText().requestFocus();
+    }
+    return userNameError == null && passwordError == null;
+  }
+
+  /**
+   * Returns the message for an empty value, the message for a value containing a space, or null
+   * when the value is acceptable.
+   */
+  private String checkField(String value, String emptyMessage, String spaceMessage) {
+    if (value.equals("")) return emptyMessage; //为空
+    if (value.contains(" ")) return spaceMessage; //含空格
+    return null;
   }
 
   @Override
@@ -157,6 +164,9 @@
         break;
       case R.id.login_qq:
         com.umeng.analytics.MobclickAgent.onEvent(this, "login_qq_click");
+        // QQ login ignores the text fields, so their error messages are cleared.
+        showFieldError(userNameInput, null);
+        showFieldError(passwordInput, null);
         // The SDK instance is created once. Login starts only when no session is valid, so a tap
         // while a session is still valid does nothing.
         if (tencent == null)
@@ -249,12 +259,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Code 2 or 4 closes this screen. Code 3 comes back from registration with the new "name",
-    // which fills the name field and shows a success dialog. Any other code goes to the Tencent
-    // SDK, but only once a QQ login has started.
+    // which fills the name field, clears both field errors, moves the focus to the password and
+    // shows a success dialog. Any other code goes to the Tencent SDK, but only once a QQ login
+    // has started.
     if (resultCode == 2) { //登录成功
       finish();
     } else if (resultCode == 3) { //注册返回的信息
       userNameInput.getEditText().setText(data.getStringExtra("name"));
+      showFieldError(userNameInput, null);
+      showFieldError(passwordInput, null);
+      passwordInput.getEditText().requestFocus();
       showDialog("您可以使用用户名或手机号进行登录啦!", "注册成功");
     } else if (resultCode == 4) {
       finish();
@@ -297,6 +311,39 @@
     // The title colour and button text are set after show().
     dialog.getTitleTextView().setTextColor(Color.parseColor("#ff0000"));
     dialog.getButtonAccept().setText("我知道了");
+  }
+
+  /**
+   * Shows the message under the field, or hides the error line when the message is null.
+   */
+  private void showFieldError(TextInputLayout input, String message) {
+    if (message == null) {
+      input.setError(null);
+      input.setErrorEnabled(false);
+    } else {
+      input.setErrorEnabled(true);
+      input.setError(message);
+    }
+  }
+
+  /**
+   * Clears the field's error as soon as its text changes.
+   */
+  private void clearErrorWhileTyping(final TextInputLayout input) {
+    input.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showFieldError(input, null);
+      }
+    });
   }
 
   /**
